The lobby sunbeam misbehaves whenever the selection is refreshed or the avatar leaves and rejoins the window. Calling setSelected(true) on an avatar that is already selected restarts both animations, so the visible sunbeam blinks out, fades back in and snaps back to its starting angle. Once a selected avatar is detached and attached again, its sunbeam stays fully visible but no longer spins. Selecting an avatar before it is attached also starts an endless rotation that nothing will stop. The sunbeam should animate only when the selection actually changes, and it should keep spinning for as long as a selected avatar is on screen.

Today setSelected forwards the flag to the superclass and then reacts to the value alone. It never checks whether that value differs from the current state. With true it starts mFadeInSunbeamAnimator, which animates alpha from 0 to 1 over 300 ms, and mRotateSunbeamAnimator, which animates rotation from 0 to 360 over 20000 ms with infinite repeats. With false it cancels both and forces alpha to 0. The lobby screen calls setSelected(name.equals(mPlayerName)) while it fills in avatars, and it calls setSelected(false) when a player quits. A refresh of the lobby therefore hands true to a view that is already selected, and that is where the first problem shows.

Take a selected avatar whose sunbeam sits at alpha 1 and rotation 120. Under the present lines, a second setSelected(true) restarts the fade, so alpha drops to 0 at once and climbs back over 300 ms. It also restarts the rotation, so the sunbeam jumps from 120 degrees back to 0. The player sees the highlight blink and twitch with no change of selection at all. The fix is to read isSelected() before calling super and to do no animation work when the new value equals the old one. I still call super first, so the framework state and the dispatch to child views behave exactly as before. Only the sunbeam reactions are skipped. With that check, the same call leaves alpha at 1 and rotation at 120.

The second problem lives in onDetachedFromWindow. It cancels the rotation, which is right, because an infinite animator must not outlive the view. But nothing ever restarts it. The view remains selected and the sunbeam keeps whatever alpha it had, normally 1, since the fade is not cancelled there and simply finishes. When the view is attached again it shows a fully visible sunbeam frozen at, say, 200 degrees. I add onAttachedToWindow. It calls super, records that the view is attached, and resumes the spin if isSelected() is true.

I do not want the resumed spin to jump back to 0 degrees while fully visible. So I start the rotation through a small helper that reads the sunbeam's current rotation, reduces it modulo 360, and resets the animator's values to run from that angle to that angle plus 360 before calling start. ObjectAnimator.setFloatValues exists for exactly this case. Because the interpolator is null and the span is still a full turn in 20000 ms, the speed stays the same as before. The constructor comment about a constant speed across restarts stays true. In the example, the resumed spin runs from 200 to 560 and then repeats that span, which shows the same positions as 200 to 200 modulo a full turn. After a deselect the rotation is cancelled wherever it stood. The next selection now continues from that angle rather than from 0, but the sunbeam is faded in from alpha 0 at that moment, so nobody sees the angle change.

The third problem is selecting a view that is not attached yet. Today that starts the infinite rotation right away. If the view is never attached, onDetachedFromWindow never runs and the animator spins forever, holding the view. I track attachment in a boolean field set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. I use my own field rather than a platform query, because the field is simple and unambiguous inside the callbacks. When setSelected turns true while detached, nothing can be seen, so I only set alpha to 1 and leave the rotation for onAttachedToWindow. When the view is attached, it fades and spins as before.

That change breaks the constructor comment, which says the sunbeam only appears through the fade-in animator. I reword it to say the sunbeam is hidden until the view is selected, which holds in both paths.

I considered cancelling or finishing the fade on detach as well. The fade is finite and needs no window, though. Left alone, it reaches alpha 1 within 300 ms even on a detached view, so it can neither leak nor leave the sunbeam half visible. Calling end() on it unconditionally would also be wrong. On a fade that never started, end() would push alpha to 1 on an unselected view. So the fade handling stays as it is.

A few edge cases need checking. The initial state is unselected with alpha 0, and setSelected(false) on it is now a no-op after super. That matches what the old code left behind anyway. Deselecting a selected view still cancels both animators and zeroes alpha. The deselect path cancels the rotation, and the early return prevents a second start, so the helper never calls start on a running rotation. onAttachedToWindow follows either construction, after which the rotation cannot have started, or a detach, which cancelled the rotation, so the helper never restarts a running one there either. A parent that dispatches selection to this view goes through the same override and gets the same guard.

Tests should pin down four things. First, two consecutive setSelected(true) calls while attached leave the fade and rotation running without a reset, with alpha not returning to 0. Second, detaching and reattaching a selected view leaves the rotation running and starting from the angle it was cancelled at. Third, setSelected(true) on a detached view sets alpha to 1 without starting the rotation, and the rotation starts on attach. Fourth, setSelected(false) still hides the sunbeam immediately.

@@ -27,6 +27,7 @@
 
     private ObjectAnimator mRotateSunbeamAnimator;
     private ObjectAnimator mFadeInSunbeamAnimator;
+    private boolean mAttachedToWindow;
 
     public LobbyAvatarView(Context context) {
         this(context, null);
@@ -42,7 +43,7 @@
         inflate(getContext(), R.layout.lobby_avatar_view, this);
         ButterKnife.inject(this);
 
-        // Starts invisible so the sunbeam only appears through the fade-in animator on selection.
+        // Starts invisible; the sunbeam is only shown while the view is selected.
         mSunbeam.setAlpha(0.0f);
         // One full turn every 20 seconds, repeated without end. A null interpolator makes
         // ObjectAnimator run linearly, so the spin keeps a constant speed across each restart.
@@ -65,12 +66,24 @@
 
     @Override
     public void setSelected (boolean isSelected){
+        boolean wasSelected = isSelected();
         super.setSelected(isSelected);
+        if(isSelected == wasSelected){
+            // Repeated calls with the same state must not restart the fade or the spin, which
+            // would make an already shown sunbeam blink out and snap back to its first angle.
+            return;
+        }
         if(isSelected){
-            // The fade takes the sunbeam from alpha 0 to 1 in 300 ms while the rotation begins its
-            // endless loop.
-            mFadeInSunbeamAnimator.start();
-            mRotateSunbeamAnimator.start();
+            if(mAttachedToWindow){
+                // The fade takes the sunbeam from alpha 0 to 1 in 300 ms while the rotation
+                // begins its endless loop.
+                mFadeInSunbeamAnimator.start();
+                startSunbeamRotation();
+            }else{
+                // Nothing can be seen while detached, so the sunbeam is simply shown and the
+                // rotation waits for onAttachedToWindow.
+                mSunbeam.setAlpha(1.0f);
+            }
         }else{
             // Deselecting stops both animators and hides the sunbeam.
             mFadeInSunbeamAnimator.cancel();
@@ -82,7 +95,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A view that is still selected when it comes back resumes its spin.
+        if(isSelected()){
+            startSunbeamRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         // The rotation repeats forever, so it is cancelled when the view leaves the window;
         // otherwise it would keep running on a detached view.
         mRotateSunbeamAnimator.cancel();
@@ -92,4 +116,11 @@
     public void setNameVisibility(int visibility){
         mAvatarName.setVisibility(visibility);
     }
+
+    private void startSunbeamRotation(){
+        // Continue from wherever the sunbeam was left so a restart never snaps it back to 0.
+        float rotation = mSunbeam.getRotation() % 360;
+        mRotateSunbeamAnimator.setFloatValues(rotation, rotation + 360);
+        mRotateSunbeamAnimator.start();
+    }
 }
